The push tests create alarms on the backend so they can check which ones the app marks read, but they use this only for the alarm that was tapped. Acknowledging a popup is judged only by the dialogs on screen, and no test notices if a tap also marks other alarms read. Please have the push tests cover this: an alarm shown in a popup stays unread until its button is pressed and is then read, an acknowledged alarm does not pop up again, and a tapped push marks only its own alarm read. An alarm marked read too early is one the user may never see.

The backend can tell a test whether an alarm is read, through `app.backend.alarmRead`, and the tap tests already use it for the alarm they push. The popup test does not. It creates its alarms inline inside the `extras(...)` call, so their ids are gone by the time the user presses the `R.string.knew` button. Everything it concludes about acknowledgement comes from which dialog is on top.

That is a weak signal for the popup. The first press is followed by a popup for "Pressure too high", and the second press by `assertNull(popup())`. Both observations would hold if the app merely kept a local note of dismissed alarms and never told the backend. The background case stops even earlier: once the "Flow too low" popup appears the test ends, and nobody presses its button.

The tap tests have the opposite gap. They confirm that the pushed alarm becomes read, but they never ask about an alarm that was not pushed. An app that answered a tap by marking the whole unread list as read would satisfy `alarmRead(alarm)` just as well as a correct one.

A concrete case for the popup is the "Level too low" alarm. Suppose the button only closes the dialog and remembers the alarm locally. Under the present lines the next popup contains "Pre-treatment 1: Pressure too high", the second press leaves `popup()` null, and the test passes. Under the new lines the ids are kept as `low` and `high`, and `awaitRead(low, high)` waits for `alarmRead(low)` to become true. It never does, so the test fails at that wait.

For a tap, take two unread alarms where only the one held in `alarm` is pushed, and suppose the app marks everything read. The present check sees true for `alarm` and `MonitorAlarmActivity` on top, and passes. With a second alarm, `untouched`, created before the push, the new check finds that `alarmRead(untouched)` is also true and fails. If that alarm's id were 7, the message would be "alarm 7 is read", which names the alarm at fault.

I want two small helpers next to `popup()`. `assertUnread` takes any number of ids and checks that none of them is read. `awaitRead` waits for one id to become read and then checks that the others it is given are still unread. Repeating the wait and the negative check at every call would work, but the popup test needs the pair several times and the failure messages would drift apart. I wait instead of asserting at once because the acknowledgement is probably an asynchronous request, and the tap test already waits for the same reason.

A tempting shortcut is to fold the button press into a helper as well. I leave it out because the popup test requires `assertNull(popup())` directly after the second press. A helper that pressed the button and then waited for the backend would give a slow dialog time to disappear, and so weaken that check. The press and the null check therefore stay where they are, and the wait for the read state follows them.

The moment of the negative check matters too. For `high` and `low` I check that both are unread while the first popup is on screen, because this is where an app that marks alarms read on arrival or on display would be caught. After the first press I wait for the next popup before calling `awaitRead(low, high)`, so `high` must still be unread although its own popup is now showing. The alarm that waits in the background gets the same treatment once its popup appears: first unread, then no dialog after the press, then read.

Two further situations deserve their own tests. In the first, a single alarm is acknowledged, time passes, and the app goes to the background and returns; no popup may show at either check. In the second, the popup is left unanswered, both in the foreground and after the app goes to the background, and the alarm must remain unread. I do not check in that second test whether the dialog is still displayed after a return, since that concerns window handling and not the read state.

For the tap in the running app, I create `untouched` just before the alarm that is pushed and let 500 ms pass once the alarm centre is on top. That gives the newly opened screen a chance to send its own requests before I look. The two closed-app tests get the same extra alarm. The one with an empty path already passes 500 ms before its activity check, so the new check simply follows it. In the other one I add the same pause after the existing assertions, so none of them becomes more lenient.

The extra alarm could have a side effect: a main screen that starts with an unread alarm may show a popup for it. The affected tests check activities, the read state and `UserPrefs.pushMsg`, and a dialog should not alter any of those. The assumption that listing alarms in the alarm centre does not itself mark them read still has to be checked against that screen. If it did, the new assertion would expose it, which is what it is for.

All existing assertions remain, and the text expected in each popup is the same as before. The comment at the top of the file says that alarm ids are used to check whether the app marked alarms read. I extend it to say that no other alarm may be marked and that an alarm in a popup counts as read only once its button is pressed, because that rule is what the tests now pin down.

@@ -2,7 +2,8 @@
  * Delivers push SDK broadcasts straight to the app's receiver and checks the result: popups for
  * arriving alarms, acknowledgement and navigation for tapped ones, and the app starting when it
  * was closed. Alarms are created on the backend first, and their id goes into the push extras, so
- * the tests can check afterwards whether the app marked them read. startMain brings the app to its
+ * the tests can check afterwards whether the app marked them read, and that it marked no others. An
+ * alarm in a popup counts as read only once its button is pressed. startMain brings the app to its
  * loaded project before any push is sent, while the closed-app tests only log in and let the
  * tapped push start the app. The manifest wiring that lets the SDK find the receiver and the
  * service is checked too, along with the toast for a finished download.
@@ -83,6 +84,16 @@
     /** The texts of the dialog on top, or null if none shows. */
     private fun popup(): List<String>? = app.dialogs.lastOrNull()?.window?.decorView?.let { texts(it) }
 
+    /** Checks that the app has marked none of [alarmIds] read. */
+    private fun assertUnread(vararg alarmIds: Int) =
+        alarmIds.forEach { assertFalse("alarm $it is read", app.backend.alarmRead(it)) }
+
+    /** Waits until the app has marked [alarmId] read, and checks that it left [others] unread. */
+    private fun awaitRead(alarmId: Int, vararg others: Int) {
+        app.waitUntil("the acknowledgement of alarm $alarmId") { app.backend.alarmRead(alarmId) }
+        assertUnread(*others)
+    }
+
     /**
      * Hidden subtrees are skipped, so only what the top dialog actually shows is returned.
      */
@@ -99,28 +110,72 @@
     fun arrivingAlarmPopsUpNowOrWhenTheAppComesBack() {
         startMain()
         // Only a push that asks for a popup, with its extras, shows one.
-        push(extras(app.backend.addAlarm(1, "Pressure too high"), needPopup = false), arrived = true)
+        val high = app.backend.addAlarm(1, "Pressure too high")
+        push(extras(high, needPopup = false), arrived = true)
         push(null, arrived = true)
         app.pass(1000)
         assertNull(popup())
-        push(extras(app.backend.addAlarm(1, "Level too low")), arrived = true)
+        val low = app.backend.addAlarm(1, "Level too low")
+        push(extras(low), arrived = true)
         app.waitUntil("the alarm popup") { popup()?.contains("Pre-treatment 1: Level too low") == true }
+        // Neither an arriving push nor the popup it shows marks an alarm read; only the button does.
+        assertUnread(high, low)
         app.click(text(R.string.knew))
         // Once the popup is acknowledged, the next unread alarm shows, even though its own push
         // did not ask for a popup.
         app.waitUntil("the next unread alarm") { popup()?.contains("Pre-treatment 1: Pressure too high") == true }
-        app.click(text(R.string.knew))
-        assertNull(popup())
+        // The button marked only the alarm of its own popup.
+        awaitRead(low, high)
+        app.click(text(R.string.knew))
+        assertNull(popup())
+        awaitRead(high)
 
         // In the background the popup waits until the user is back.
         app.home()
         // The push arrives while the app is in the background; pass(1000) shows that no popup
         // appears then.
-        push(extras(app.backend.addAlarm(1, "Flow too low")), arrived = true)
+        val flow = app.backend.addAlarm(1, "Flow too low")
+        push(extras(flow), arrived = true)
         app.pass(1000)
         assertNull(popup())
         app.comeBack()
         app.waitUntil("the alarm popup") { popup()?.contains("Pre-treatment 1: Flow too low") == true }
+        // Having waited changes nothing: the alarm is unread until its button is pressed.
+        assertUnread(flow)
+        app.click(text(R.string.knew))
+        assertNull(popup())
+        awaitRead(flow)
+    }
+
+    @Test
+    fun acknowledgedAlarmDoesNotPopUpAgain() {
+        startMain()
+        val alarm = app.backend.addAlarm(1, "Level too low")
+        push(extras(alarm), arrived = true)
+        app.waitUntil("the alarm popup") { popup()?.contains("Pre-treatment 1: Level too low") == true }
+        app.click(text(R.string.knew))
+        awaitRead(alarm)
+        app.pass(1000)
+        assertNull(popup())
+        // Leaving the app and returning does not bring it back either.
+        app.home()
+        app.comeBack()
+        app.pass(1000)
+        assertNull(popup())
+    }
+
+    @Test
+    fun unansweredPopupLeavesTheAlarmUnread() {
+        startMain()
+        val alarm = app.backend.addAlarm(1, "Level too low")
+        push(extras(alarm), arrived = true)
+        app.waitUntil("the alarm popup") { popup()?.contains("Pre-treatment 1: Level too low") == true }
+        app.pass(1000)
+        assertUnread(alarm)
+        // Leaving the app without pressing the button is no acknowledgement.
+        app.home()
+        app.pass(1000)
+        assertUnread(alarm)
     }
 
     @Test
@@ -133,10 +188,14 @@
         app.waitUntil("the acknowledgement") { app.backend.alarmRead(other) }
         assertTrue(app.top is MainActivity)
 
+        val untouched = app.backend.addAlarm(1, "Flow too low")
         val alarm = app.backend.addAlarm(1)
         push(extras(alarm))
         app.waitUntil("the acknowledgement") { app.backend.alarmRead(alarm) }
         assertTrue(app.top is MonitorAlarmActivity)
+        // Only the tapped alarm is read, also after the alarm centre has had time to load.
+        app.pass(500)
+        assertUnread(untouched)
         // The alarm centre opens for the push's orderId, which is 1 in extras().
         assertEquals(1, app.top.intent.getIntExtra("extra_orderid", -1))
     }
@@ -156,6 +215,7 @@
         assertEquals("${app.application.packageName}:pushcore", service.processName)
 
         val alarm = app.backend.addAlarm(1)
+        val untouched = app.backend.addAlarm(1, "Flow too low")
         push(extras(alarm))
         // With nothing started before, the tapped push builds the stack: MainActivity first, then
         // the alarm centre above it.
@@ -163,12 +223,16 @@
         assertEquals(listOf(MainActivity::class.java, MonitorAlarmActivity::class.java), app.activities.map { it.javaClass })
         assertTrue(app.backend.alarmRead(alarm))
         assertEquals("", UserPrefs.pushMsg)
+        // Starting the app for one alarm leaves the others unread.
+        app.pass(500)
+        assertUnread(untouched)
     }
 
     @Test
     fun tappedPushWithoutPathWhileTheAppIsClosedOpensTheApp() {
         loggedIn()
         val alarm = app.backend.addAlarm(1)
+        val untouched = app.backend.addAlarm(1, "Flow too low")
         push(extras(alarm, path = ""))
         app.waitUntil("the main screen") { app.activities.lastOrNull() is MainActivity }
         // pass(500) gives any further screen time to open, so the single-activity check below is
@@ -176,6 +240,7 @@
         app.pass(500)
         assertEquals(listOf(MainActivity::class.java), app.activities.map { it.javaClass })
         assertTrue(app.backend.alarmRead(alarm))
+        assertUnread(untouched)
     }
 
     @Test
